The bulk inquiry screen is all or nothing. Once the results are listed, the pay button hands every one of them to the confirmation screen, and a user who wants to leave one bill for later has no way to do so here.

Users should be able to swipe a listed bill away, in either direction, so that only the remaining results go on to confirmation. A removed bill must stay removed when the screen is rotated or restored, and the list should keep its scroll position. When no bills are left, the pay button should be disabled.

Today the results travel in one direction only. `onCreate` publishes `viewModel.billList` through `viewModel.bills`, the observer copies each emitted item into `bills`, and the pay button navigates with `args.bill` and `bills`. Nothing between the listing and the click lets the user narrow the set. Someone who wants to pay two of three listed bills has to carry all three to the confirmation screen.

A swipe suits this screen because it needs no change to the row layout or to `BulkInquiryAdapter`. A checkbox per row would need both, plus selection state inside the adapter. `ItemTouchHelper` comes with RecyclerView, which already shows this list, and it can be attached from the fragment. I accept both left and right, so the gesture works the same in left-to-right and right-to-left layouts. Drag directions are 0, because reordering has no meaning here, and `onMove` simply returns false.

The removal itself should act on `viewModel.billList`, since that is the list behind the LiveData, and then publish it again. The observer already builds a new adapter and appends to `bills` from whatever is emitted, so going through it keeps the visible rows and the payment data in step once `bills` is emptied on each emission. The alternative is to remove the item from `bills` and call `notifyItemRemoved` on the adapter. That gives a smoother animation, but it relies on the adapter holding the very same list instance and not a copy, which I would have to check first. I prefer the path that does not depend on it.

Publishing more than once exposes an assumption in the present code. `bills.clear()` runs once in `onViewCreated`, before the observer is registered, and the observer only appends. That is enough while each view receives a single emission. Take three results A, B and C, and remove B. The first emission leaves `bills` as A, B, C. With the present lines, a second emission of A, C would append to that and give A, B, C, A, C, so B would still be paid and the other two would appear twice. With the clear moved inside the observer, the second emission gives exactly A, C.

The clear still covers the case it was written for. When the view is recreated, LiveData sends its current value to the new observer, and `bills` is emptied before it is filled. One side effect is that a null emission would now empty `bills` as well, while the old adapter stays in place. Neither `onCreate` nor the removal publishes null, so I accept that, and the disabled pay button would at least prevent an empty payment.

Rotation is the less obvious part. `onCreate` rebuilds `billList` from the navigation arguments and publishes it, so a fragment recreated after a rotation would bring every removed bill back. For a payment screen that is worse than having no removal at all, because the user believes the bill is gone. The ViewModel alone cannot solve it, since `onCreate` refills its list and the ViewModel does not survive process death. The removals therefore have to go into the saved instance state.

What to save needs some thought. Bill numbers are tempting, but two rows can carry the same number, and removing one of them should not remove the other. I record the row position of each swipe, in order, and replay those positions with `removeAt` after the list is rebuilt. Each position refers to the list as it was at that moment, so replaying in the same order gives the same result. With A, B, C, swiping row 1 leaves A, C, and swiping row 1 again leaves A. The saved positions are 1, 1, and replaying them over a fresh A, B, C also leaves A. This relies on the rebuild producing the same order, which holds because it works from the same arguments.

Emitting the list sets a new adapter, and that sends the RecyclerView back to the top. On a long list, swiping away a row near the bottom would lose the user's place each time. I save the layout manager's state before publishing and restore it afterwards. This works because setting `value` on the main thread notifies a started observer synchronously, so the new adapter is already in place when the state is restored.

Removing the last row leaves nothing to confirm, so the pay button follows `bills.isNotEmpty()` after each emission. This also changes one existing case: if no result is listed when the screen opens, the button is now disabled, whereas today a tap navigates with an empty `bills`. I think that is the right outcome, and the task asks for it. Whether the button looks disabled depends on its background and text colour, which should be checked on a device.

The registered bills in `args.bill` still go to the confirmation screen whole. Narrowing them would mean matching by number again, with the same ambiguity for duplicates. The confirmation screen probably works from the results in `bills`, but that still has to be checked. If it totals or lists `args.bill` on its own, it needs a follow-up, because a removed bill would reappear there.

`ItemTouchHelper` calls `onSwiped` only for a holder that still has a valid adapter position, so `removeAt` never receives -1. If a second row is still animating away when the adapter is replaced, its holder is detached and that swipe is probably dropped, so the row comes back and can be swiped again. Nothing is lost or wrongly removed in that case. There is no undo in this version: a bill removed by mistake returns only when the screen is opened afresh.

A test should open the fragment with three matching results, swipe the middle one and check that the navigation action carries exactly the first and third, once each. It should then recreate the fragment and expect the same two. Further cases worth pinning down are two swipes on row 1 followed by a recreation, two rows with the same bill number where only one is removed, and removing every row, after which the pay button must be disabled.

@@ -4,6 +4,8 @@
  * It copies that bill's nick name, biller name and service title onto them and publishes the list
  * through BillsViewModel.bills. Once the view exists, the observer fills the bulk list, and the
  * pay button sends the registered bills and the gathered results to the confirmation screen.
+ * Swiping a row away leaves that result out of the payment, and the pay button is disabled when
+ * no result is left.
  */
 package com.a2a.madfooatcom.efawateercom.ui
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.mimevo.nav.BulkInquiryFragmentArgs
 import app.mimevo.nav.BulkInquiryToConfirmationDirections
 import app.billing.adapter.BulkInquiryAdapter
@@ -37,6 +41,12 @@
     private val args by navArgs<BulkInquiryFragmentArgs>()
     private lateinit var adapter : BulkInquiryAdapter
     private val disposables = CompositeDisposable()
+
+    /**
+     * Row positions swiped away so far, in order. Each one refers to the list as it was at the
+     * time of that swipe, so they have to be replayed in the same order.
+     */
+    private val removedPositions = ArrayList<Int>()
 
     lateinit var viewModel: BillsViewModel
 
@@ -62,6 +72,13 @@
                 }
             }
         }
+        // The list has just been rebuilt from the arguments, so the bills removed before a
+        // rotation or a restore are taken out again.
+        savedInstanceState?.getIntegerArrayList(REMOVED_POSITIONS_KEY)?.let {
+            removedPositions.addAll(it)
+        }
+        removedPositions.forEach { viewModel.billList.removeAt(it) }
+
         // Set in onCreate, so the observer attached in onViewCreated receives this list as soon as
         // it starts.
         viewModel.bills.value = viewModel.billList
@@ -77,11 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setupView(view)
 
-        // bills outlives the view, and LiveData sends its current value again to each new
-        // observer, so the list is emptied first to avoid duplicate entries when the view is
-        // recreated.
-        bills.clear()
         viewModel.bills.observe(viewLifecycleOwner) { bulkInquiry ->
+            // Every emission carries the whole list, and bills outlives the view, so it is emptied
+            // first to avoid duplicate entries after a removal or when the view is recreated.
+            bills.clear()
             bulkInquiry?.forEach {
                 bills.add(it!!)
             }
@@ -94,13 +110,16 @@
                 // when the value is null.
                 view.mBulkInquiryRecyclerView.adapter = it
             }
+            // Without any result there is nothing to confirm.
+            view.mPayAppCompatButton.isEnabled = bills.isNotEmpty()
         }
+        enableSwipeToRemove(view.mBulkInquiryRecyclerView)
 
         view.mPayAppCompatButton
             .clicks()
             .subscribe {
                 AdjustTracker.trackEvent("PAY_NOW_EVENT_TOKEN")
-                // Navigates with everything collected into bills since the view was created.
+                // Navigates with the results still listed; those swiped away are not in bills.
                 val action = BulkInquiryToConfirmationDirections(args.bill, bills)
                 findNavController().navigate(action)
             }.addTo(disposables)
@@ -113,4 +132,43 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REMOVED_POSITIONS_KEY, removedPositions)
+    }
+
+    private fun enableSwipeToRemove(list: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeBill(list, viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    /**
+     * Leaves the result at [position] out of the payment and publishes the shortened list.
+     */
+    private fun removeBill(list: RecyclerView, position: Int) {
+        viewModel.billList.removeAt(position)
+        removedPositions.add(position)
+        // The observer sets a new adapter, which would send the list back to the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        viewModel.bills.value = viewModel.billList
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val REMOVED_POSITIONS_KEY = "removedPositions"
+    }
 }
